The hex helpers are on the path for every key hash, IV and ciphertext the app converts, yet both do more work per character than they need to. `hexDecode` runs a two-step range comparison and a shift-or on a byte for each of the two characters of every output byte. `toHex` grows a `StringBuilder` from its default size, copies it once more at the end, and reads each source byte from the array twice. Both should do less work per byte. Results must stay exactly the same, including which characters are rejected, the count returned, and what `toHex` gives for empty or negative lengths.

Today `hexDecode` handles each output byte in an inner loop that runs twice. Each pass shifts a `byte` accumulator left by four, fetches one character with `charAt`, and classifies it with up to four comparisons. A character passes if it lies in 'a' to 'f' or in '0' to '9'; anything else clears `isValid`. Only when both characters of the pair are valid is the byte stored at `dp` and `actual` incremented. That is correct, but it costs branches for every character, and the inner loop plus the narrowing compound assignments on a `byte` add overhead the JIT has to unpick.

`toHex` starts from a `StringBuilder` with its default capacity and appends two characters per byte. For anything beyond a handful of bytes the builder reallocates and copies its buffer several times, and `toString` copies everything once more. The source byte `bytes[ b + offset ]` is also indexed twice per iteration. The output length is known exactly in advance, `length * 2`, so all of that growing is wasted.

For decoding I want a 128-entry lookup table, built once in a static initializer next to `HEX_DIGITS`. It maps each ASCII character to its nibble value, 0 to 15, and maps everything else to -1. Filling it from exactly the same two ranges the current comparisons accept, digits and lowercase 'a' to 'f', keeps the accepted alphabet identical. Uppercase letters, 'g' and beyond, and all non-ASCII characters stay invalid. Characters at or above 128 never touch the table; they are treated as -1 by a single comparison before the lookup.

With the table, the inner loop goes away. I read both characters of the pair, advance `sp` by two, and look up `h` and `l`. Since every entry is either -1 or in 0 to 15, `( h | l ) >= 0` holds exactly when both are valid, so one test replaces the `isValid` flag. The stored value is `(byte)( h << 4 | l )`.

I checked that this narrowing matches the old accumulator. For "ff" the old code goes b = 15, then b <<= 4 gives (byte)240, which is -16, then |= 15 gives -1. The new code computes 15 << 4 | 15 = 255, and the cast gives -1. For "0a" both give 10. An invalid pair still advances `sp` by two and leaves `dp` and `actual` alone, just as before. So the example in the existing comment still holds: "0aZZff" with count 3 writes 10 and -1 into consecutive slots and returns 2. I keep that comment and reword only its first half so it no longer speaks of character-by-character checks.

Bounds are unchanged. The clamping of `count` against `( p_source.length() - sp ) >> 1` and `p_dest.length - dp` sits above the loop and I leave it alone. Reading `charAt( sp + 1 )` is therefore always in range whenever the loop body runs, because at least two characters remain after `sp` for every iteration. A negative `count`, or an `sp` past the end, still gives zero iterations and a return of 0.

A table was the obvious choice over other options the code suggests. A `switch` on the character would still branch. `Character.digit` accepts uppercase and non-ASCII digits, which would widen what is accepted and change results for callers. I keep the table a package-private `static final` array like `HEX_DIGITS`, rather than public, so no new API appears.

For `toHex` I allocate a `char[]` of `length << 1` and fill it through a running index. Each source byte is read once into an `int v`, and the same `HEX_DIGITS[ v >> 4 & 0xf ]` and `HEX_DIGITS[ v & 0xf ]` lookups follow. The result is `new String( hex )`, a single copy. The sign-extension comment still applies to `v >> 4 & 0xf`, because `v` is the sign-extended byte, so I keep it. One trap is that the current loop quietly returns "" for a zero or negative `length`, while `new char[negative]` would throw `NegativeArraySizeException`. I add an early return of "" for `length <= 0` so that behaviour survives. Out-of-range offsets still throw `ArrayIndexOutOfBoundsException` from the same indexing expression `bytes[ b + offset ]`.

The HashUtil code calls `hexDecode` with sp and dp of 0 and a count equal to the destination length, and calls `toHex` over whole arrays. These calls compile unchanged and get the same bytes and strings. As an example, `toHex` on { (byte)0xab, 0x05 } gives "ab05" under both versions. In the old version that comes from four appends into a growing builder; in the new one, from four stores into a four-char array.

Tests should pin down a few things. Decoding must round-trip through `toHex` for all 256 byte values. Decoding "0aZZff" with count 3 must return 2 with 10 and -1 stored. Uppercase "AB" and a non-ASCII character such as 'é' must both be rejected. `toHex` with length 0 and with a negative length must return "". These cover each branch where the lookup could drift from the old comparisons.

@@ -8,6 +8,17 @@
 public class ByteUtils
 {
 	static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	// Maps each ASCII character to its nibble value, or -1 for characters hexDecode rejects.
+	// Only digits and lowercase a to f are filled in, matching what hexDecode accepts.
+	static final byte[] HEX_VALUES = new byte[128];
+
+	static
+	{
+		for ( int i = 0; i < HEX_VALUES.length; ++i ) HEX_VALUES[i] = -1;
+		for ( int i = 0; i < 10; ++i ) HEX_VALUES['0' + i] = (byte)i;
+		for ( int i = 0; i < 6; ++i ) HEX_VALUES['a' + i] = (byte)( 0xa + i );
+	}
 	
 	public static int lowInt( long l )
 	{
@@ -25,22 +36,17 @@
 		int actual = 0;
 		for ( int i = 0; i < count; ++i )
 		{
-			byte b = 0;
-			boolean isValid = true;
-			for ( int j = 0; j < 2; ++j )
+			char hi = p_source.charAt( sp );
+			char lo = p_source.charAt( sp + 1 );
+			sp += 2;
+			// Only digits and lowercase a to f map to a nibble; everything else, including any
+			// character outside ASCII, gives -1. For source "0aZZff" and count 3, "0a" writes 10,
+			// "ZZ" writes nothing and leaves dp in place, "ff" writes -1, and 2 is returned.
+			int h = hi < 128 ? HEX_VALUES[hi] : -1;
+			int l = lo < 128 ? HEX_VALUES[lo] : -1;
+			if ( ( h | l ) >= 0 )
 			{
-				b <<= 4;
-				char ch = p_source.charAt( sp++ );
-				// Only digits and lowercase a to f are accepted; for source "0aZZff" and count 3,
-				// "0a" writes 10, "ZZ" writes nothing and leaves dp in place, "ff" writes -1, and
-				// 2 is returned.
-				if ( 'a' <= ch && ch <= 'f' ) b |= ch - 'a' + 0xa;
-				else if ( '0' <= ch && ch <= '9' ) b |= ch - '0';
-				else isValid = false;
-			}
-			if ( isValid )
-			{
-				p_dest[dp++] = b;
+				p_dest[dp++] = (byte)( h << 4 | l );
 				++actual;
 			}
 		}
@@ -64,15 +70,17 @@
 
 	public static String toHex( byte[] bytes, int offset, int length )
 	{
-	    StringBuilder hex = new StringBuilder();
+	    if ( length <= 0 ) return "";
+	    char[] hex = new char[ length << 1 ];
+	    int p = 0;
 	    for ( int b = 0; b < length; ++b )
 	    {
+	        int v = bytes[ b + offset ];
 	        // >> 4 sign-extends negative bytes, so & 0xf keeps only the high nibble.
-	        hex.append( HEX_DIGITS[ bytes[ b + offset ] >> 4 &0xf ]);
-	        hex.append( HEX_DIGITS[ bytes[ b + offset ] & 0xf
-	        ]);
+	        hex[ p++ ] = HEX_DIGITS[ v >> 4 & 0xf ];
+	        hex[ p++ ] = HEX_DIGITS[ v & 0xf ];
 	    }
-	    return hex.toString();
+	    return new String( hex );
 	}
 
 	public static void writeLong( long v, byte[] b, int pos )
